The fragment base class is harder to follow than its small job deserves. Its creation callback mixes presenter start-up with view inflation. The check for a missing presenter is written out in two separate callbacks. The rules for subclasses sit in one dense class comment, away from the methods they govern. Please tidy this so that each lifecycle callback reads as a short sequence of steps, the presenter handling sits together, and every method a subclass implements says when it is called. Behaviour, call order and everything subclasses can use must stay exactly as they are.

The creation callback does three things in a row at three levels of detail. It obtains the presenter from createPresenter(), starts it if there is one, inflates the layout against a throwaway FrameLayout, and then calls initView(). Only the last of these is a named step. A reader has to work out the first two from the statements and then match them against the class comment, which tells the same story in prose.

The presenter's life is split as well. The start sits behind a null check in onCreate, and the stop sits behind the same null check in onDestroy. Neither place says why the presenter may be null. The reason is that createPresenter() is abstract and a subclass is allowed to return nothing, but that has to be inferred. Someone changing how a presenter is started could easily overlook its counterpart.

The class comment carries the whole contract: which hook runs in which callback, and why the views are ready early. A person implementing initData() looks at the abstract declaration, and there is nothing there. I want the timing written on each hook, with the class comment keeping only the rule that spans several methods, namely that views exist once super.onCreate has returned.

So I move the presenter start and stop into two private methods next to each other, and the inflation into a third one beside onCreateView, which returns the same field. onCreate then reads as start the presenter, inflate the view, initView(). onDestroy reads as stop the presenter, then super.onDestroy(). The two null checks remain, because start and stop are separate moments, but they now stand together with one comment explaining them.

I considered folding the two checks into one helper that takes the action to run on the presenter. That saves a line or two and costs a functional parameter, and creation would still need to assign mPresenter first, so it is less plain than what it replaces. I also considered a lifecycle observer that stops the presenter. As far as I know, an observer hears about destruction before the fragment's own onDestroy is called, so a subclass that does work ahead of super.onDestroy() would find its presenter already stopped. That is a change of order, and this work must not cause one.

Moving the inflation into onCreateView, where Android code usually has it, is tempting too, but wrong here. Subclasses override onCreate and may rely on the views straight after the super call, for instance when a sticky event arrives at registration. The inflation therefore stays in onCreate and only gets a name. The FrameLayout stays too: with false as the last argument it is not the parent of the result, but it does supply the layout params for the root. That is easy to mistake for clutter, so it gets a sentence of its own.

Take a fragment whose createPresenter() returns a presenter. Today mPresenter is assigned, its onCreate() runs, view is filled, initView() runs, and on destruction onStop() runs before super.onDestroy(). With the new methods the sequence is identical, including the assignment coming before the start, which matters if the presenter calls back into the fragment. Now take one that returns null: today mPresenter stays null, both calls are skipped, and the layout is still inflated. The same holds afterwards, since the inflation does not depend on the presenter.

The new methods are private on purpose. This class has many subclasses, and a protected method could be overridden by accident if one of them already has a method of the same name. A private one cannot be, and the calls in the base class always reach its own version. The protected fields view and mPresenter and all the abstract methods keep their names, types and access, so no subclass has to be touched.

The wording of the hook comments needs care. onCreateView can run more than once for the same fragment, for example on return from the back stack, while onCreate runs once per instance. So initData() and initListener() are described as running on every onCreateView, and initView() as running in onCreate. At least one subclass also calls initData() itself, so the comment states when the base class calls it and does not claim that this is the only time.

A test worth having would use a small subclass that records its calls. It should pin the order createPresenter(), presenter start, getLayoutId(), initView(), then initData() and initListener() when the view is requested, and finally the presenter stop. A second case with a null presenter should pass through creation and destruction without an exception and still have a non-null view after super.onCreate. Both should hold before and after this work, which is the point of it.

@@ -15,10 +15,11 @@
 import com.galtario.zxxy.utils.SPUtils;
 
 /**
- * Base of the fragments with a presenter. onCreate creates and starts the presenter, inflates
- * getLayoutId() into view and calls initView(), so the views exist when a subclass registers for
- * sticky events after super.onCreate. onCreateView then calls initData() and initListener() and
- * returns view. The presenter is stopped in onDestroy.
+ * Base of the fragments with a presenter. The lifecycle callbacks only name their steps, and each
+ * abstract method says when it is called.
+ * <p>
+ * The views exist once super.onCreate has returned, so a subclass can register for sticky events
+ * right after that call.
  */
 public abstract class BaseFragment<P extends BasePresenter<?>> extends Fragment {
 
@@ -36,11 +37,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.onCreate();
-        }
-        view = getLayoutInflater().inflate(getLayoutId(), new FrameLayout(requireContext()), false);
+        startPresenter();
+        inflateView();
         initView();
     }
 
@@ -52,22 +50,59 @@
         return view;
     }
 
+    /**
+     * Inflates getLayoutId() into view. The FrameLayout is never shown, it only supplies the layout
+     * params of the root view.
+     */
+    private void inflateView() {
+        view = getLayoutInflater().inflate(getLayoutId(), new FrameLayout(requireContext()), false);
+    }
+
     @Override
     public void onDestroy() {
+        stopPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates and starts the presenter. It stays null when the subclass has none.
+     */
+    private void startPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.onCreate();
+        }
+    }
+
+    private void stopPresenter() {
         if (mPresenter != null) {
             mPresenter.onStop();
         }
-        super.onDestroy();
     }
 
+    /**
+     * Called in onCreate, before the views exist. May return null when no presenter is needed.
+     */
     protected abstract P createPresenter();
 
+    /**
+     * The layout to inflate into view, asked for in onCreate after the presenter is started.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Called in onCreate, right after view is inflated.
+     */
     protected abstract void initView();
 
+    /**
+     * Called on every onCreateView, before initListener().
+     */
     protected abstract void initData();
 
+    /**
+     * Called on every onCreateView, after initData().
+     */
     protected abstract void initListener();
 
     /**
